When the selected index has no matching tab during a layout, for example because the tabs are still loading, the tab row treats that selection as already dealt with. Once the tab appears, the row never scrolls to it, and the selected tab can stay off screen until the user picks another one. The selected tab should be centered as soon as it exists. The same should hold when the tabs disappear and later come back under an unchanged selection. Ordinary selection changes should scroll as they do now, and a selection already scrolled to should not trigger further scrolling.

The scroll decision at the end of `invoke` depends on `pendingIndex` on the holder. If it is null or differs from `selectedIndex`, the code goes on to look for a tab to center; if it equals `selectedIndex`, nothing happens. That is a sound way to avoid scrolling on every layout, provided the field only ever names a selection that was really acted on.

It does not guarantee that today. The assignment `scrollStateHolder.pendingIndex = selectedIndex` comes first, and only afterwards does `ListLookup.getOrNull` look up the position. If that gives null, the inner block is skipped, yet the index is already stored as handled. The comment there even says that an index without a tab is not retried. So this is a deliberate order with a bad consequence: a selection that arrives before its tab is used up by a pass that could do nothing with it.

The comment's own numbers make this concrete: padding 16, five tabs of 100, a maximum scroll of 232. Say `selectedIndex` is 3 and the first pass has no tabs. Today that pass sets `pendingIndex` to 3, finds nothing and returns. The next pass has all five tabs, but `lastIndex` is now 3, the outer condition is false, and no scroll is launched. With the scroll value at 0 and a viewport of 300, tab 3 starts at 316 and is entirely out of view.

With the new order the first pass finds no tab, leaves `pendingIndex` null and returns. The second pass finds the position, sees that `lastIndex` is null, records 3 and computes the target: content 532, viewport 300, and 316 minus (150 minus 50), which is 216. That lies within 0 to 232 and differs from 0, so the scroll is launched. A partly filled list works the same way: with two tabs present, index 3 is still missing, and the selection stays open until the fourth tab arrives.

The smallest repair would be to move the assignment inside the `selected != null` check. That fixes late arrival but not disappearance. Suppose tab 3 has been handled, the list then becomes empty, and later the same five tabs return with the selection still at 3. On the empty pass `lastIndex` equals 3, so today the whole block is skipped and the stale 3 survives. Moving the assignment alone would leave that untouched, and the returning tab would again be ignored. While the row is empty its scroll range has probably collapsed too, so the old offset cannot be relied on.

I therefore look the tab up before comparing indexes, and when there is none I set `pendingIndex` to null. The field then has one clear meaning: the last index whose tab was found, or nothing while the current selection has no tab. Null is already a value the condition handles, since it tests `lastIndex == null`, so I need no extra flag on the holder and no special number to stand for a missing tab. Whether anything else reads `pendingIndex` still has to be checked, but such a reader probably has to cope with null already, because this code does.

Another option is to scroll on every pass whenever the selected tab is not at its target. I reject that, because it would pull the row back each time a layout happens after the user has dragged it by hand. Keeping the comparison with the recorded index preserves that freedom: once tab 3 is recorded, a later pass with the same selection and the tab still present returns before any geometry is computed.

Ordinary changes give the same outcome as before. Going from tab 3 to tab 1 with the same widths, `lastIndex` is 3, the tab is found at 116, the index becomes 1 and the target is 116 minus 100, so 16. I leave the arithmetic alone, including the clamping and the check that skips the launch when the scroll value already equals the target. Passing through an index with no tab also behaves as it does now on the way back: today 7 would be stored and then differ from 3, while in future null is stored, and either way returning to 3 counts as a change.

There are now three reasons to stop early: no tab, already handled, already in place. Expressed as further nesting inside `invoke`, which must always return `Unit.INSTANCE`, they would be hard to follow. I move the scroll step into a private method, `scrollToSelectedTab`, which takes the positions list and can simply return. `invoke` calls it last, after the indicator has been placed, so the order of work stays as it is. The call to `ListLookup.last` remains safe, because finding a selected position proves that the list is not empty.

The comments need care, since several describe the old rule. The file header says the field keeps the last index handled and that a scroll follows only a change of selection, which no longer holds when a tab turns up late. The remark about recording the index before any check has to go. I also note on the `selectedIndex` field that it may point at no tab, and beside the recorded positions that an index outside the list means the tab is absent in this pass, as that is the fact the whole decision rests on.

A negative index deserves a thought, as a caller may use it for no selection. The present comment says the lookup gives null for an index without a tab, so it takes the same path: the field is cleared, nothing is launched, and a later real selection scrolls as a new one would. Repeating the clearing on every such pass is harmless, since it is a single assignment of the same value.

Tests should pin down sequences of passes on one holder, not single calls. An empty pass followed by five tabs at index 3 should leave `pendingIndex` null and then 3, with exactly one launch towards 216. Tabs, then none, then tabs again should launch again if the scroll value is not already there. Two full passes with an unchanged selection and a scroll value moved by hand in between should launch nothing the second time, which guards against fixing the missed scroll by scrolling too often.

@@ -1,8 +1,9 @@
 /*
  * Places the measured tabs, the divider and the indicator, then scrolls so the selected tab is
  * centered. Tabs go left to right from the padding offset, and their positions, recorded in dp,
- * feed the indicator's subcomposition. The holder's pendingIndex keeps the last index handled, so
- * a scroll is launched only when the selection changes.
+ * feed the indicator's subcomposition. The holder's pendingIndex keeps the last index whose tab
+ * was found, and is null while the selected index has no tab. So a scroll is launched only when
+ * the selection changes or when the selected tab appears after having been absent.
  */
 package app.ui.components;
 
@@ -32,6 +33,7 @@
     public final SubcomposeMeasureScope measureScope;
     public final kotlin.jvm.functions.Function2 divider;
     public final ScrollStateHolder scrollStateHolder;
+    // May point at no tab, for instance while the tabs are still loading.
     public final int selectedIndex;
     public final Constraints constraints;
     public final int totalWidth;
@@ -66,7 +68,8 @@
             Placeable placeable = (Placeable) placeables.get(index);
             index++;
             PlacementScope.place(placementScope, placeable, x, 0);
-            // Positions are stored in placement order, so a list index matches its tab's index.
+            // Positions are stored in placement order, so a list index matches its tab's index. A
+            // selected index outside the list therefore has no tab in this pass.
             arrayList.add(new TabPosition(placementScope.toDp(x), placementScope.toDp(placeable.width)));
             x += placeable.width;
         }
@@ -88,36 +91,48 @@
             }
             PlacementScope.place(placementScope, measurable.measure(ConstraintsFactory.create(width, width, height, height)), 0, 0);
         }
+        scrollToSelectedTab(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls so that a newly selected tab is centered in the viewport. A selection counts as
+     * handled only once its tab is among the given positions, so a tab that is missing now is
+     * scrolled to in the first pass that places it.
+     */
+    private void scrollToSelectedTab(ArrayList positions) {
         ScrollStateHolder scrollStateHolder = this.scrollStateHolder;
         z.n0_2 scrollState = scrollStateHolder.scrollState;
         Integer lastIndex = scrollStateHolder.pendingIndex;
         int selectedIndex = this.selectedIndex;
-        // scroll so that a newly selected tab is centered in the viewport
-        if (lastIndex == null || lastIndex.intValue() != selectedIndex) {
-            // The index is recorded before any check, so an index without a tab is not retried.
-            // getOrNull gives null for it, or for an empty list, so last is reached only on a
-            // non-empty list.
-            scrollStateHolder.pendingIndex = selectedIndex;
-            TabPosition selected = (TabPosition) ListLookup.getOrNull(selectedIndex, arrayList);
-            if (selected != null) {
-                TabPosition lastTab = (TabPosition) ListLookup.last(arrayList);
-                // Content width is the last tab's right edge plus trailing padding, and the
-                // viewport is that minus the maximum scroll. Take positions as px: padding 16 and
-                // five tabs of 100 put the last right edge at 516 and the content at 532. With
-                // maxValue 232 the viewport is 300. Tab 3 at left 316 targets 316 minus (150 minus
-                // 50) = 216, which is within 0 to 232.
-                int contentWidth = this.measureScope.roundToPx(lastTab.left + lastTab.width) + padding;
-                int viewportWidth = contentWidth - scrollState.maxValueState.getIntValue();
-                int target = this.measureScope.roundToPx(selected.left) - (viewportWidth / 2 - this.measureScope.roundToPx(selected.width) / 2);
-                int maxScroll = contentWidth - viewportWidth;
-                int coerced = RangesKt.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
-                // A scroll is launched on the holder's scope only when the current value differs
-                // from the target, so no launch happens when the tab is already in place.
-                if (scrollState.valueState.getIntValue() != coerced) {
-                    CoroutineLauncher.launch(scrollStateHolder.coroutineScope, null, null, new ScrollToIndex(scrollStateHolder, coerced, null, 1), 3);
-                }
-            }
+        TabPosition selected = (TabPosition) ListLookup.getOrNull(selectedIndex, positions);
+        if (selected == null) {
+            // The index has no tab, or there are no tabs at all. Any earlier record is dropped too,
+            // so tabs that go away and come back under the same selection are scrolled to again.
+            scrollStateHolder.pendingIndex = null;
+            return;
         }
-        return Unit.INSTANCE;
+        // A handled selection is left alone, so a later layout does not undo a manual scroll.
+        if (lastIndex != null && lastIndex.intValue() == selectedIndex) {
+            return;
+        }
+        scrollStateHolder.pendingIndex = selectedIndex;
+        // The selected tab was found, so the list is not empty and has a last element.
+        TabPosition lastTab = (TabPosition) ListLookup.last(positions);
+        // Content width is the last tab's right edge plus trailing padding, and the
+        // viewport is that minus the maximum scroll. Take positions as px: padding 16 and
+        // five tabs of 100 put the last right edge at 516 and the content at 532. With
+        // maxValue 232 the viewport is 300. Tab 3 at left 316 targets 316 minus (150 minus
+        // 50) = 216, which is within 0 to 232.
+        int contentWidth = this.measureScope.roundToPx(lastTab.left + lastTab.width) + this.padding;
+        int viewportWidth = contentWidth - scrollState.maxValueState.getIntValue();
+        int target = this.measureScope.roundToPx(selected.left) - (viewportWidth / 2 - this.measureScope.roundToPx(selected.width) / 2);
+        int maxScroll = contentWidth - viewportWidth;
+        int coerced = RangesKt.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
+        // A scroll is launched on the holder's scope only when the current value differs
+        // from the target, so no launch happens when the tab is already in place.
+        if (scrollState.valueState.getIntValue() != coerced) {
+            CoroutineLauncher.launch(scrollStateHolder.coroutineScope, null, null, new ScrollToIndex(scrollStateHolder, coerced, null, 1), 3);
+        }
     }
 }
